The JSON output of this record ignores the includeNonInitialized argument: "Gxdynprop" is always written, even when nothing ever gave it a value. A caller that asks for only initialized members therefore still gets an empty "Gxdynprop" and cannot tell a value that was never assigned from one that was deliberately set to empty. The record should remember whether its value has been assigned, whether by a setter, from XML or from an entity. It should leave the member out of JSON when that is requested and the value was never assigned. Callers should be able to query that state and clear it again. Default JSON output must stay exactly as it is.

Today tojson(includeState, includeNonInitialized) ignores both of its arguments. It calls AddObjectProperty for "Gxdynprop" unconditionally, and its own comment says the string is always included, even when it is empty. The overload chain exists, since tojson() forwards to tojson(true) and tojson(true) forwards to tojson(true, true), so callers expect includeNonInitialized to mean something. At present it means nothing. The cause is plain: the record stores only the string and keeps no record of whether it was ever assigned. initialize() resets it to "", and that is indistinguishable from a caller setting "".

The other record types on this platform usually track this with a companion byte flag per member. The flag is 1 while the member has not been assigned and 0 once it has. I follow that convention here rather than inventing something new, such as treating an empty string as "not set". Treating "" as unset would be wrong. A caller may legitimately store an empty value, and then tojson would silently drop data it was given. A nullable String (leaving the field null until set) would also break things, because writexml passes the value through GXutil.rtrim and sdttoentity passes it through GXutil.trim, and both probably expect a non-null string.

The flag is a protected byte field named after the member with an _N suffix. initialize() sets it to 1 and sets the string to "". The base class probably calls initialize() from the constructors, which is the usual arrangement on this platform, though I still want to check it. If it does not, the field defaults to 0. That means "assigned", which only makes the member appear in JSON as it does today, so the failure mode is the current behaviour, not lost data.

Every path that gives the member a value has to clear the flag. The setter does so, and entitytosdt goes through the setter, so it is covered automatically. readxml assigns the field directly from oReader.getValue(), so it needs its own line that sets the flag to 0 right after the assignment. One consequence for entitytosdt: optStringProperty probably returns an empty string when the entity lacks the property, so loading from an entity always counts as assignment. I accept that, because the entity path is a deliberate load.

Callers also need to read and reset the state. I add getgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_IsNull, which reports whether the flag is 1. I also add setgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_SetNull, which puts the flag back to 1 and the string back to "". The names follow the existing getter/setter naming so they sit naturally beside it. Existing names do not change. The caller that builds "[ ... ]" through the setter keeps compiling and now also marks the member as assigned.

tojson wraps the AddObjectProperty call in a check. The member is written when includeNonInitialized is true or when the flag is 0. The comment above it changes to describe that rule, since its current wording would become false. The comment in initialize gains a note that the value starts out unassigned. Clone() relies on clone(), which copies the new byte along with the other fields, so a clone keeps the same state.

Take a freshly initialized record. Today tojson(true, false) writes "Gxdynprop" with value "". With the flag it writes nothing, because includeNonInitialized is false and the flag is 1. After setgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop("[ a ]"), both versions write "Gxdynprop": "[ a ]". After setting "" explicitly, the new version still writes the empty string, because the flag is 0. tojson() and tojson(true) pass true for includeNonInitialized, so their output is identical to today in every state. writexml and sdttoentity do not look at the flag at all, so the XML and entity formats stay as they are.

A test should pin down several cases. A new record omits the member from tojson(true, false) and includes it from tojson(true, true). The setter, including with "", makes the member appear and makes IsNull return false. Reading a Gxdynprop element through readxml clears the flag. SetNull makes the member disappear again from tojson(true, false) and leaves the getter returning "".

@@ -75,6 +75,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Gxdynprop") )
 				{
 					gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop = oReader.getValue() ;
+					gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N = (byte)(0) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -145,8 +146,13 @@
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		// The string is always included, even when it is empty.
-		AddObjectProperty("Gxdynprop", gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop, false,false);
+		// The string is always included when includeNonInitialized is true, even when it is empty.
+		// Otherwise it is left out until a value has been assigned by the setter, read from XML or
+		// taken from an entity; an explicitly assigned empty string is still included.
+		if ( includeNonInitialized || ( gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N == 0 ) )
+		{
+			AddObjectProperty("Gxdynprop", gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop, false,false);
+		}
 	}
 
 
@@ -157,9 +163,28 @@
 
 	public void setgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop( String value )
 	{
+		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N = (byte)(0) ;
 		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop = value;
 	}
 
+	/**
+	 * Returns the value to its unassigned state, so that tojson leaves it out when
+	 * includeNonInitialized is false. The getter returns an empty string afterwards.
+	 */
+	public void setgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_SetNull( )
+	{
+		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N = (byte)(1) ;
+		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop = "" ;
+	}
+
+	/**
+	 * True while no value has been assigned since initialize or the last SetNull.
+	 */
+	public boolean getgxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_IsNull( )
+	{
+		return ( gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N == 1 ) ;
+	}
+
 
 
 	public void initialize( int remoteHandle )
@@ -170,7 +195,9 @@
 	public void initialize( )
 	{
 		// Also clears sTagName, which readxml sets again from the reader on each call.
+		// The value starts out unassigned until the setter, readxml or entitytosdt gives it one.
 		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop = ""  ;
+		gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N = (byte)(1) ;
 		sTagName = ""  ;
 	}
 
@@ -184,5 +211,6 @@
 	protected String sTagName ;
 	protected boolean formatError ;
 	protected String gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop ;
+	protected byte gxTv_SdtWorkWithDevicesBanda_Banda_DetailSdt_Gxdynprop_N ;
 
 }
